When a rank card row is both highlighted and in dark mode, it draws a pure white card. The dark side margins stay, but the fill drops out of the dark theme. The result is a bright slab in an otherwise dark list, and light text on it is likely unreadable.

A highlighted row in dark mode should still stand out from plain dark rows, but with a fill from the dark palette. Light mode, plain dark rows, the saved rank color and the layout must not change. The color choice should also become easy to read and adjust in one place.

Today the invoke method does two color jobs inline. First it picks a rank color. Ranks above 2 call PageColors.nextColor(), and anything else gets the literal "0xfff5f6f9". It stores that value in scoreViewModel.backgroundColor. Then it picks what to draw with an if / else-if chain. highlighted gives "0xFFFFFFFF", dark gives "0xff1a1a1a", and otherwise it draws the saved backgroundColor. The layout calls follow. Further down, a separate dark check adds marginLeft and marginRight of 16 before the fixed padding.

The problem comes from the order of that chain. highlighted is tested before dark, and its branch never looks at dark. So a row with both flags set gets the light-mode white fill. It still gets the dark-mode margins, because the margin check runs on its own. The row ends up half dark-styled and half light-styled. That cannot be intended, since every other dark row uses the dark fill. The cause is a missing case in the state combination, not the colors themselves.

One option is to swap the order so dark wins over highlighted. That would make highlighted rows in dark mode look exactly like plain dark rows, and the highlight would be lost. Another option is to nest a dark test inside the highlighted branch and leave everything inline. That works, but it makes a long block of branches, literals and unused PageColors locals even harder to read. I prefer to move the two decisions into small static helpers, rankColor and drawnColor, and to give each fixed fill a named constant. drawnColor keeps highlighted first. Inside that branch it returns a dark highlight fill when dark is also set and the existing white otherwise. The new dark highlight constant is "0xff2c2c2e". It is a little lighter than "0xff1a1a1a", so the row still stands out. It is still dark enough for light text.

rankColor keeps the exact rule, rank > 2, and the exact results, PageColors.nextColor() or "0xfff5f6f9". It also keeps the PageColors.placeholder read that both inline branches had. It takes the RankConfig itself rather than the rank number, so the comparison stays written the way it is today, and I do not have to restate the field's type. The stored value is still assigned to scoreViewModel.backgroundColor through the same requireNonNull and check calls. Anything that reads backgroundColor later probably relies on it being the rank-based value, and that stays true in every mode.

In invoke, I read highlighted and dark once into locals. I pass them to drawnColor together with this.viewModel.backgroundColor and parse the result as before. The margin check then uses the same dark local instead of calling ScoreViewModel.getState again. This keeps the fill decision and the margin decision on one reading of the state within a single invoke. The comments in the body that describe the branch order become false once that logic moves, so I rewrite them. The explanation of the ordering now sits above drawnColor, and the margin comment says the margins follow dark whether or not the row is highlighted.

Here are two inputs, first under the present lines. Take a RankConfig with rank 3 and a state with highlighted and dark both true. backgroundColor becomes whatever nextColor() returns. The drawn fill is "0xFFFFFFFF". The margins are 16 on each side. Take rank 1 with both flags false. backgroundColor becomes "0xfff5f6f9", that same string is drawn, and no margins are added.

Under the new lines, the first case still stores the nextColor() value and still gets the 16 margins. The drawn fill is now "0xff2c2c2e". The second case is unchanged: it stores and draws "0xfff5f6f9" with no margins. Highlighted alone still draws "0xFFFFFFFF". Dark alone still draws "0xff1a1a1a". The one drawn result that changes is highlighted together with dark.

Other edge cases stay as they are. Rank exactly 2 still takes the fixed light grey, because the test stays a strict greater-than. nextColor() is still called once per invoke for ranks above 2, even when a flag hides the rank color. Any rotation it does therefore advances exactly as today. The constructor, the public viewModel and topic fields, and the Function1 shape are untouched. The caller that builds the row with new RankStyle(page, topic) keeps working without change. The padding of 16, 12, 12, 12 and the corner radius of 12 are also not affected.

A test should build the lambda with a stub view model for each of the four flag combinations and ranks 1, 2 and 3. It should check which color is passed to backgroundColor and that the saved backgroundColor is the rank-based value in every case. It should check that only the dark cases get the side margins. The highlighted-and-dark case is the one that must now yield the dark highlight fill instead of white.

@@ -18,6 +18,19 @@
 
 public final class RankStyle extends Lambda implements Function1 {
 
+    // Fixed fill for ranks of 2 or below.
+    private static final String LOW_RANK_COLOR = "0xfff5f6f9";
+
+    // Fill for a highlighted row in light mode.
+    private static final String LIGHT_HIGHLIGHT_COLOR = "0xFFFFFFFF";
+
+    // Fill for a plain row in dark mode.
+    private static final String DARK_COLOR = "0xff1a1a1a";
+
+    // Fill for a highlighted row in dark mode: lighter than DARK_COLOR so the row stands out,
+    // but still dark enough for light text.
+    private static final String DARK_HIGHLIGHT_COLOR = "0xff2c2c2e";
+
     public final ScoreViewModel viewModel;
 
     @Override
@@ -26,16 +39,7 @@
         c2.h_2.y(contentAttrs, "$this$attr");
         contentAttrs.borderRadius(12.0f);
         ScoreViewModel scoreViewModel = this.viewModel;
-        String str;
-        // Ranks above 2, such as 3, take PageColors.nextColor(). Ranks of 2 or below, such as 1,
-        // take the fixed string.
-        if (this.topic.rank > 2) {
-            PageColors pageColors = PageColors.placeholder;
-            str = PageColors.nextColor();
-        } else {
-            PageColors pageColors = PageColors.placeholder;
-            str = "0xfff5f6f9";
-        }
+        String str = rankColor(this.topic);
         Objects.requireNonNull(scoreViewModel);
         c2.h_2.y(str, "<set-?>");
         // The rank color is saved even when highlighted or dark overrides what is drawn below, so
@@ -43,26 +47,18 @@
         scoreViewModel.backgroundColor = str;
         Object object = Color.parser;
         Color.ColorParser colorParser = Color.parser;
-        String str2;
-        // highlighted is tested first, so it wins over dark when both are set. Only with both
-        // false is the saved backgroundColor drawn.
-        if (ScoreViewModel.getState(this.viewModel).highlighted) {
-            PageColors pageColors = PageColors.placeholder;
-            str2 = "0xFFFFFFFF";
-        } else if (ScoreViewModel.getState(this.viewModel).dark) {
-            PageColors pageColors = PageColors.placeholder;
-            str2 = "0xff1a1a1a";
-        } else {
-            str2 = this.viewModel.backgroundColor;
-        }
+        boolean highlighted = ScoreViewModel.getState(this.viewModel).highlighted;
+        boolean dark = ScoreViewModel.getState(this.viewModel).dark;
+        // drawnColor picks between the fixed fills and the saved backgroundColor.
+        String str2 = drawnColor(highlighted, dark, this.viewModel.backgroundColor);
         long colorValue = colorParser.parse(str2);
         contentAttrs.backgroundColor(new Color(colorValue));
         contentAttrs.flexDirectionRow();
         contentAttrs.alignItemsCenter();
         contentAttrs.justifyContentSpaceBetween();
-        // Only dark mode adds the 16 side margins. The padding after this block applies in every
-        // mode.
-        if (ScoreViewModel.getState(this.viewModel).dark) {
+        // Only dark mode adds the 16 side margins, whether or not the row is highlighted. The
+        // padding after this block applies in every mode.
+        if (dark) {
             contentAttrs.marginLeft(16.0f);
             contentAttrs.marginRight(16.0f);
         }
@@ -76,5 +72,28 @@
         this.topic = rankConfig;
     }
 
+    // Ranks above 2, such as 3, take PageColors.nextColor(). Ranks of 2 or below, such as 1,
+    // take LOW_RANK_COLOR.
+    private static String rankColor(RankConfig rankConfig) {
+        PageColors pageColors = PageColors.placeholder;
+        if (rankConfig.rank > 2) {
+            return PageColors.nextColor();
+        }
+        return LOW_RANK_COLOR;
+    }
+
+    // highlighted is tested first, so it wins over the plain dark fill when both are set, but it
+    // keeps to the dark palette: a highlighted row in dark mode takes DARK_HIGHLIGHT_COLOR rather
+    // than the light highlight. Only with both flags false is the saved rank color drawn.
+    private static String drawnColor(boolean highlighted, boolean dark, String savedColor) {
+        if (highlighted) {
+            return dark ? DARK_HIGHLIGHT_COLOR : LIGHT_HIGHLIGHT_COLOR;
+        }
+        if (dark) {
+            return DARK_COLOR;
+        }
+        return savedColor;
+    }
+
     public final RankConfig topic;
 }
